The binary reader can only pull one value at a time, apart from plain byte arrays. Model formats built on it read long tables of shorts, ints and floats, such as vertices, indices and texture coordinates, so every reader loops over single calls. If the data runs out halfway through a table, part of it has already been consumed. Byte arrays can also only be filled whole, never from an offset. Wanted: fill whole arrays or slices of shorts, ints, floats and bytes in one call, in the reader's byte order. A read that would pass the end should consume nothing and leave the array unchanged.

Today the reader wraps the whole stream in a ByteBuffer that has the chosen order. It offers readByte, readShort, readInt and readFloat, which each return a single value, plus read(byte[] dst), which fills an entire byte array. Every read goes through need(int count). That method throws "Stream not open" when there is no buffer and EOFException when fewer than count bytes remain. It returns the buffer so the caller can take the value from it.

The gap is tables. The model readers built on this class read runs of values. MS3DModelReader pulls triangle indices with stream.readShort() one at a time, and MD3Format builds vectors from consecutive readFloat calls. Md2Base and the other formats probably do the same for frames and vertices. So each caller writes its own loop, and every element pays for a separate need check. A loop also has an awkward failure mode. If a table of three shorts sits on top of only four remaining bytes, the first two reads succeed and move the position forward, and the third throws EOFException. The stream is then left mid-record and the target array is half written. For bytes the only entry point is the whole-array read(byte[]). A caller that wants to fill part of a larger array must read into a temporary array and copy it.

I want one overload pair per type. read(short[] dst, int offset, int length) fills a slice and returns length. read(short[] dst) fills the whole array by delegating with offset 0 and dst.length. The same pair goes in for int[] and float[], and byte[] gains the slice form. Keeping the name read matches the existing read(byte[]). The overloads differ only in array type, so every existing call with a byte array still binds to the byte version. ChunkReader's input.read(dst) compiles today only because dst is a byte[], so it keeps resolving the same way. I place each pair right after its scalar counterpart: the short arrays after readShort, the ints after readInt, the floats after readFloat. That keeps the file grouped by type.

For the multi-byte types the copy uses the buffer's typed views: asShortBuffer, asIntBuffer, asFloatBuffer. A view created from a ByteBuffer takes that buffer's byte order at the moment of creation, so the order chosen in the constructor carries over with no extra work. Little-endian stays little-endian and big-endian stays big-endian. The bulk get on the view copies the whole slice in one call rather than decoding element by element. The catch is that a view has its own position, independent of the parent buffer. After the copy I must advance the parent by hand, by length times the element size. I considered a plain loop of getShort calls, since it would move the position naturally. But it brings back the per-element overhead, and it gains nothing in correctness once need has checked the whole span up front.

That up-front check is what makes the failure all-or-nothing. Each array read first asks need for the full byte count. need throws EOFException before anything is consumed, so on failure the position does not move and the array is not touched. The byte slice works the same way: need(length) runs first, then get(dst, offset, length).

need takes an int today. For arrays the byte count is length times 2 or 4, and that product can overflow int for a large length. The overflow could wrap to a negative number that slips past the remaining() comparison. I change the parameter to long and compute the count as length * 2L or length * 4L. need is private, and its existing calls with 0, 1, 2 and 4 widen without complaint. Once need has passed, length times the element size is at most remaining(), which is an int. So the later position arithmetic in int, source.position() + length * 4, cannot overflow.

Argument checking comes before need. Without it, a negative length would give need a negative count. That count passes the remaining() test, and the view's get would then throw only afterwards. An offset past the end of the array would also surface deep in the copy. I use Objects.checkFromIndexSize(offset, length, dst.length). It throws IndexOutOfBoundsException for a bad slice before the stream is touched, which is the usual contract for array-slice methods in the standard library. It is available from Java 9, the same level the class already depends on through readAllBytes in open(). It needs an import of java.util.Objects, and that is the only new import. The views are used only through method calls, so ShortBuffer and its siblings never need naming.

read(byte[] dst) becomes a delegate to the slice form. Its observable behaviour is unchanged: it fills the whole array, returns dst.length, and throws EOFException when too few bytes remain. A zero-length array still succeeds even at the very end, because need(0) passes whenever the stream is open. readNullTerminalString calls read(bytes) with an array of exactly count bytes. It therefore still consumes exactly count bytes and still fails the same way on a short stream. One ordering detail changes. The argument check now runs before the "not open" check, but whole-array calls always pass valid bounds, so callers of the existing method see nothing new.

Here is a worked example. The stream holds 01 00 02 00 03 00 and is little-endian. Today, reading three shorts takes three readShort calls, which yield 1, 2 and 3 and leave tell() at 6. With the new lines, read(new short[3]) returns 3, fills the array with 1, 2, 3, and also leaves tell() at 6. The same bytes read through a big-endian reader give 256, 512, 768, because the view inherits ByteOrder.BIG_ENDIAN.

Now take the short-data case. After seek(2), four bytes remain: 02 00 03 00. A caller looping readShort three times gets 2 and 3 and then an EOFException, with tell() at 6 and the third slot of its array untouched. With read(dst) on a short[3], need(6) fails at once. tell() stays at 2, the array holds whatever it held before, and the caller can seek elsewhere or report a clean failure.

For the byte slice, take the bytes 'a' 'b' and a four-byte array of zeros. read(dst, 1, 2) returns 2 and leaves the array as 0, 'a', 'b', 0. read(dst, 3, 2) throws IndexOutOfBoundsException, because 3 plus 2 exceeds 4, and the position stays at 2.

The class comment describes the reader's contract, so I extend it. It should say that arrays of bytes, shorts, ints and floats can be filled whole or as a slice. It should also say that a read which would pass the end consumes nothing. The old comment on read(byte[]) is still true of the whole-array form, so it stays in substance. The slice forms get their own one-line descriptions.

I leave the model readers alone for now. Switching them to bulk reads belongs with each format, and everything they call keeps its signature and result. Unsigned variants, such as filling an int[] from unsigned shorts for the triangle indices, would be a natural follow-up, but they are a different question from bulk filling.

Tests should pin several things. Each array type should decode correctly in both byte orders, and tell() should advance by exactly length times the element size. A slice in the middle of an array should leave the elements outside it untouched. An EOFException on a table too long for the remaining bytes should leave tell() and the array unchanged. A zero-length read at the end of the stream should succeed. A negative length or an out-of-range offset should give IndexOutOfBoundsException without moving the position. Finally, read(byte[]) and readNullTerminalString should still behave exactly as before, which the existing tests largely cover.

@@ -6,10 +6,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Binary reader in a fixed byte order. open() loads the whole stream, so seek, tell and available
- * are exact; reading past the end throws EOFException.
+ * are exact; reading past the end throws EOFException. Arrays of bytes, shorts, ints and floats can be
+ * filled in one call, whole or as a slice; a read that would pass the end consumes nothing and leaves
+ * the array untouched.
  */
 public class ByteInputStream extends AbstractInputStream
 {
@@ -46,7 +49,7 @@
 		buffer = null;
 	}
 
-	private ByteBuffer need(int count) throws IOException
+	private ByteBuffer need(long count) throws IOException
 	{
 		if(buffer == null) throw new IOException("Stream not open");
 		if(buffer.remaining() < count) throw new EOFException();
@@ -66,23 +69,92 @@
 		return need(2).getShort();
 	}
 
+	/**
+	 * Fills dst[offset, offset + length) with consecutive shorts and returns length.
+	 */
+	public int read(short[] dst, int offset, int length) throws IOException
+	{
+		Objects.checkFromIndexSize(offset, length, dst.length);
+		ByteBuffer source = need(length * 2L);
+		source.asShortBuffer().get(dst, offset, length);
+		source.position(source.position() + length * 2);
+		return length;
+	}
+
+	/**
+	 * Fills the whole array and returns its length.
+	 */
+	public int read(short[] dst) throws IOException
+	{
+		return read(dst, 0, dst.length);
+	}
+
 	public int readInt() throws IOException
 	{
 		return need(4).getInt();
 	}
 
+	/**
+	 * Fills dst[offset, offset + length) with consecutive ints and returns length.
+	 */
+	public int read(int[] dst, int offset, int length) throws IOException
+	{
+		Objects.checkFromIndexSize(offset, length, dst.length);
+		ByteBuffer source = need(length * 4L);
+		source.asIntBuffer().get(dst, offset, length);
+		source.position(source.position() + length * 4);
+		return length;
+	}
+
+	/**
+	 * Fills the whole array and returns its length.
+	 */
+	public int read(int[] dst) throws IOException
+	{
+		return read(dst, 0, dst.length);
+	}
+
 	public float readFloat() throws IOException
 	{
 		return need(4).getFloat();
 	}
 
 	/**
+	 * Fills dst[offset, offset + length) with consecutive floats and returns length.
+	 */
+	public int read(float[] dst, int offset, int length) throws IOException
+	{
+		Objects.checkFromIndexSize(offset, length, dst.length);
+		ByteBuffer source = need(length * 4L);
+		source.asFloatBuffer().get(dst, offset, length);
+		source.position(source.position() + length * 4);
+		return length;
+	}
+
+	/**
+	 * Fills the whole array and returns its length.
+	 */
+	public int read(float[] dst) throws IOException
+	{
+		return read(dst, 0, dst.length);
+	}
+
+	/**
 	 * Fills the whole array and returns its length.
 	 */
 	public int read(byte[] dst) throws IOException
 	{
-		need(dst.length).get(dst);
-		return dst.length;
+		return read(dst, 0, dst.length);
+	}
+
+	/**
+	 * Fills dst[offset, offset + length) with the next bytes and returns length.
+	 */
+	public int read(byte[] dst, int offset, int length) throws IOException
+	{
+		Objects.checkFromIndexSize(offset, length, dst.length);
+		need(length).get(dst, offset, length);
+		return length;
 	}
 
 	/**
